When the singleton is first built and one of the CloudConfig reads throws, the half-filled instance stays in place. Every later caller then silently gets a mix of stored and built-in URLs, and the stored values are never read again. A failed build should leave no instance behind, so the next call retries.

getInstance assigns the new object to the static `instance` field first. It then overwrites the seven fields one at a time from CloudConfig. If any of those calls throws, the exception leaves the method with `instance` already non-null. The CloudConfig getters probably decrypt stored values, so a failure is plausible. From then on the `instance == null` check is false. Every caller gets the object as it stood when the exception hit, and CloudConfig is never consulted again for the rest of the process.

Take an example where getDefaultBroker succeeds and getDefaultGlobalAuth throws. Today the first caller sees the exception. Every later caller gets the stored broker URL next to "https://auth.online.example" and the other built-in defaults from the field initializers, with no sign that anything went wrong. With the fix, the second call finds `instance` null again, repeats the CloudConfig reads and either succeeds fully or throws again.

The obvious alternative is to fill a local variable and publish it only at the end. That does not work here. CloudConfig's logging fallback calls ServiceUrls.getInstance().getLoggingUrl() while the instance is being populated. Java's synchronized is reentrant, so that nested call on the same thread currently finds the already-assigned object and reads its initializer default. If the object were held only in a local, the nested call would see null, start another build, and recurse without end. So the early assignment stays. I wrap the seven CloudConfig reads in a try, and on a RuntimeException I reset `instance` to null and rethrow the same exception. Callers still see the original failure type. Checked errors cannot come out of these getters, so catching RuntimeException covers what can go wrong short of an Error.

Nothing changes on the success path: the same instance, the same values, the same order of reads. The class comment claims the build is finished before anyone else sees the instance. I extend it to say what happens on failure, and the getInstance Javadoc says the same. A test should make one CloudConfig getter throw once. It should then check that the first call throws, and that the second call returns an instance holding all seven CloudConfig values rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of web-service base URLs behind a lazily built, synchronized
  * singleton. Each field is first initialized from its getDefault method, then getInstance
- * overwrites all seven with CloudConfig's values before anyone else sees the instance. The setters
+ * overwrites all seven with CloudConfig's values before anyone else sees the instance; if one of
+ * those reads throws, the instance is dropped and the next call builds it again. The setters
  * change that shared instance in place for every later reader, and no method restores the
  * defaults. getPartitionUrl ignores its argument and returns the current broker URL.
  */
@@ -38,18 +39,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers end up with a single instance.
+     * Synchronized so that concurrent first callers end up with a single instance. If reading
+     * CloudConfig fails, the half-filled instance is discarded so that a later call retries.
      */
     public static synchronized ServiceUrls getInstance() {
         if (instance == null) {
             instance = new ServiceUrls();
-            instance.brokerUrl = CloudConfig.getDefaultBroker();
-            instance.authUrl = CloudConfig.getDefaultGlobalAuth();
-            instance.globalMeetingUrl = CloudConfig.getDefaultGlobalMeetingServiceKey();
-            instance.globalWebinarUrl = CloudConfig.getDefaultGlobalWebinarServiceKey();
-            instance.videoUrl = CloudConfig.getDefaultVideoServiceKey();
-            instance.mobileUrl = CloudConfig.getDefaultMobileServiceKey();
-            instance.loggingUrl = CloudConfig.getDefaultLoggingServiceKey();
+            try {
+                instance.brokerUrl = CloudConfig.getDefaultBroker();
+                instance.authUrl = CloudConfig.getDefaultGlobalAuth();
+                instance.globalMeetingUrl = CloudConfig.getDefaultGlobalMeetingServiceKey();
+                instance.globalWebinarUrl = CloudConfig.getDefaultGlobalWebinarServiceKey();
+                instance.videoUrl = CloudConfig.getDefaultVideoServiceKey();
+                instance.mobileUrl = CloudConfig.getDefaultMobileServiceKey();
+                instance.loggingUrl = CloudConfig.getDefaultLoggingServiceKey();
+            } catch (RuntimeException e) {
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
